In a chat, the only way to send a message is to tap the send button. The keyboard's send key and a hardware Enter key do nothing useful. Both should send the typed text exactly as the button does, and text that is only whitespace should still be ignored.

Today typed text goes out only through onClick for btn_send, which passes the untrimmed input to sendText. The et_sendmessage field has no editor-action handling at all. The keyboard shows whatever action the layout gives it, and pressing that key never reaches sendText. Someone typing quickly has to leave the keyboard and reach for the button every time. With a hardware keyboard, Enter is simply lost.

The simplest fix runs through the same path the button uses. I set the field's IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener that calls sendText with the same untrimmed text. All the existing rules then stay in one place: whitespace-only text is dropped, the message is added to the conversation before sending, the box is cleared and the list is refreshed. I could trigger a click on btn_send instead, but calling sendText directly is clearer. The extra work in onClick covers only the other views.

In a single-line field, a physical Enter key arrives with actionId IME_NULL and a KeyEvent rather than IME_ACTION_SEND, so the listener also checks for KEYCODE_ENTER. It sends only on ACTION_DOWN and consumes the matching ACTION_UP, so one press never sends twice. For the send action itself the listener always returns true, even when sendText drops the text. That keeps the keyboard open instead of letting the default action close it. If the layout declares a multi-line input type, the keyboard probably shows a newline key regardless of the IME option, so the layout's input type still has to be checked. Two new imports are needed, KeyEvent and EditorInfo.

A test should cover three cases: typing "hi" and firing IME_ACTION_SEND adds exactly one message, an Enter down/up pair sends once, and "   " sends nothing. Today, typing "hi" and pressing the keyboard action leaves "hi" in the box and nothing in the conversation. With the listener, "hi" is sent and the box is empty. For "   " both versions send nothing, and the box keeps the spaces.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -97,6 +99,22 @@
 		container_to_group = findViewById(R.id.container_to_group);
 		img_back.setVisibility(View.VISIBLE);
 		btn_send.setOnClickListener(this);
+		// 键盘上的发送键和实体回车键也能发送，规则与发送按钮相同
+		et_sendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					// Enter sends on key down only, so one press never sends twice.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText(et_sendmessage.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		img_back.setOnClickListener(this);
 		container_to_group.setOnClickListener(this);
 		TextView text_title = (TextView) findViewById(R.id.text_title);
